A report's renderer settings can only be handled as one whole map. Changing a single setting means writing into that map directly, which leaves the report not marked as updated, so the change may never be saved. A cloned report also shares the map with its source, so adjusting the copy silently alters the original.

Callers should be able to read, set and remove single settings, or apply several at once, with the report marked updated only when something really changes. Maps handed in by callers must not be altered by this. A clone's settings must be independent. Replacing the whole map keeps working as today.

The renderer is the one part of this report that has inner structure but no way to work on that structure. The field is a plain Map from String to String, the getter returns it as it is, and setRenderer replaces it whole and calls setUpdated. Between those two there is nothing for a caller who wants to change one setting.

The obvious thing for such a caller is to take the map and put an entry into it. That works in memory, but a java.util.Map knows nothing about the report, so setUpdated never runs. The updated mark is probably what decides whether an edited object is written back, so a change made this way can be lost without any error. The careful route is to copy the map, change the copy and hand it to setRenderer, and every caller has to know that.

The second half of the problem sits in clone. It assigns this.renderer to the copy by reference, and the comment above that line says outright that a change to the entries shows in both objects. Take a report whose map holds orientation with the value portrait. Under the present lines I clone it and put landscape into the clone's map; asking the original for orientation then also gives landscape, because there is only one map.

These two belong together. If I add entry-level operations and leave clone alone, anyone who still writes through the getter keeps hitting the original. If I only fix clone, single changes still go unmarked. A clone is typically taken so that it can be edited freely, so its settings have to be its own, as its category already is when one is present.

So I want four operations on the report: read one value, set one value, remove one value, and merge several values. The merge is the core; setting one value is a merge of a singleton map, and removing is setting to null. That leaves one place that decides whether something changed and one place that calls setUpdated, and a batch of settings gives a single mark instead of one per entry.

I treat a null value as removal. The reading method returns null both for a missing entry and for a missing map, so a stored null would look exactly like absence to its callers while still taking up a key. Removal also uses containsKey, not get, so an entry that already holds null in an existing map can still be cleared and counts as a change. A value equal to the present one is no change: the method returns false and the report is not marked.

The main design question is whether the merge writes into the current map or into a copy. setRenderer keeps the reference it is given, so the same map may well have been handed to several reports, or may be unmodifiable. Writing in place would alter the other reports without marking them, or throw an UnsupportedOperationException. I therefore build a copy, apply the values to it, and assign it to the field only if something changed. Settings maps like this are probably small, so the copying should not matter.

The price is that a reference fetched through the getter before a merge no longer reflects the report afterwards. I accept that, since the same already happens when setRenderer is called with another map, and only callers of the new operations can meet it. I considered having setRenderer copy its argument as well, but a caller who fills the map after handing it over would then see a different result from today, so it stays as it is. Returning an unmodifiable view from the getter would break callers who write through it, so I leave that alone too and document on the field that direct writes do not mark the report.

For the copy I use LinkedHashMap. It keeps the iteration order of whatever map it is built from, so code that walks the settings sees them in the same sequence in a clone as in the source, and it accepts null keys and values, so no existing content makes the copy fail. It is also serializable, which matters because the class declares a serialVersionUID. No field is added, so the serialized shape of the report itself stays as it is. If some caller supplies a sorted map with its own comparator, the copy keeps the current order but not the comparator; that is probably rare, but worth checking.

A missing renderer needs care. Cloning a report with a null renderer must still give null, not an empty map, since other code may tell the two apart. The copying helper returns null for null, and the merge starts from an empty map only for its own working copy. Removing a setting from a report without a map therefore changes nothing and leaves the field null. Removing the last entry, on the other hand, leaves an empty map, because the report did have settings. To drop the map altogether a caller still passes null to setRenderer.

With the new lines the earlier example comes out right. The clone starts with its own map holding portrait; setting orientation to landscape on the clone returns true, marks the clone and leaves the original at portrait. Setting landscape a second time returns false and marks nothing. On a fresh report whose renderer is null, setting orientation to portrait creates a map with that one entry and returns true.

XGenericReport extends this class, and its own clone goes through super.clone, so it gets the separate map without any work of its own. Its overrides of getId, setId and initialize have nothing to do with the renderer. The copying helpers are private and static, so they cannot clash with anything in a subclass. Code that relied on a clone seeing later writes to the source's map would notice the difference, but that is precisely the sharing the task wants gone.

I also avoid methods that look like bean properties. An argument-free getter for the settings' names, or a setter-shaped bulk method, could be picked up by a mapper that works by reflection and alter what gets written out. The reading method takes a key, setting takes two arguments and the bulk method is named mergeRenderer, so that risk is kept small. The opening comment of the file has to change as well, since it says the map is shared after cloning.

A test should pin down the independence in both directions: change the clone and check the original, then write through the original's getter and check the clone. It should check that a null renderer survives cloning as null, that entry order is kept, and that a map given to setRenderer has the same content after a merge. For the mark, it should cover a real change, an equal value, the removal of an absent key, and a merge of several values in which only one differs. An unmodifiable map passed to setRenderer makes a good final case, because it fails at once if anyone later turns the merge into an in-place write.

@@ -1,14 +1,17 @@
 /*
  * Editable report definition with an id, labels in French, English and Spanish, a deletion flag, a
  * client string, a renderer map, a category and a print mode. Most setters mark the object updated
- * through the base class. clone gives a copy whose category is cloned but whose renderer map is
- * shared.
+ * through the base class. Single renderer entries can be read, set, removed and merged, which marks
+ * the object updated only when an entry really changes. clone gives a copy whose category is cloned
+ * and which has a renderer map of its own.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects;
 
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.EditableDataObject;
 import ca.ralvivio.ofys.data.middle.dataobjects.properties.report.PrintMode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class XReport extends EditableDataObject {
@@ -33,6 +36,10 @@
 	public String spanish;
 	public boolean isDeleted;
 	public String client;
+	/**
+	 * Renderer settings by key, or null when there are none. Writing into this map directly does not
+	 * mark the report updated; use setRendererValue, removeRendererValue or mergeRenderer for that.
+	 */
 	public Map<String, String> renderer;
 	public XReportCategory category;
 	public PrintMode printMode;
@@ -118,6 +125,56 @@
 
 	public Map<String, String> getRenderer() {
 		return renderer;
+	}
+	
+	/**
+	 * @param key the key of the renderer setting
+	 * @return the value of the setting, or null if the setting or the whole map is missing
+	 */
+	public String getRendererValue(String key) {
+		if (this.renderer == null) return null;
+		return this.renderer.get(key);
+	}
+	
+	/**
+	 * Sets one renderer setting and leaves the others as they are.
+	 * 
+	 * @param key the key of the renderer setting
+	 * @param value the value to set, or null to remove the setting
+	 * @return true if the settings changed and the report was marked updated
+	 */
+	public boolean setRendererValue(String key, String value) {
+		return mergeRenderer(Collections.singletonMap(key, value));
+	}
+	
+	/**
+	 * @param key the key of the renderer setting to remove
+	 * @return true if the setting was there and the report was marked updated
+	 */
+	public boolean removeRendererValue(String key) {
+		return setRendererValue(key, null);
+	}
+	
+	/**
+	 * Applies several renderer settings at once; a null value removes its setting. The report is
+	 * marked updated once, and only if at least one setting really changes.
+	 * 
+	 * @param values the settings to apply, not null
+	 * @return true if the settings changed and the report was marked updated
+	 */
+	public boolean mergeRenderer(Map<String, String> values) {
+		// Works on a copy, because the current map may be unmodifiable or in use by another report.
+		Map<String, String> merged = copyRenderer(this.renderer);
+		if (merged == null) merged = new LinkedHashMap<String, String>();
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (applyRendererValue(merged, entry.getKey(), entry.getValue())) changed = true;
+		}
+		if (changed) {
+			this.renderer = merged;
+			setUpdated();
+		}
+		return changed;
 	}
 	
 	public void setRenderer(Map<String, String> renderer) {
@@ -145,12 +202,37 @@
 		_clone.spanish = this.spanish;
 		_clone.isDeleted = this.isDeleted;
 		_clone.client = this.client;
-		// Copies the map reference, so a change to the map's entries shows in both the clone and
-		// the original.
-		_clone.renderer = this.renderer;
+		// The clone gets a map of its own, so a change to the entries of one does not show in the
+		// other. A null map stays null.
+		_clone.renderer = copyRenderer(this.renderer);
 		_clone.printMode = this.printMode;
 		// The category is cloned only when present, so a null category stays null in the copy.
 		if (this.category != null) _clone.category  = this.category.clone();
 		return _clone;
 	}
+	
+	/**
+	 * @param source the renderer map to copy, may be null
+	 * @return a new map with the same entries in the same order, or null if source is null
+	 */
+	private static Map<String, String> copyRenderer(Map<String, String> source) {
+		if (source == null) return null;
+		return new LinkedHashMap<String, String>(source);
+	}
+	
+	/**
+	 * Puts one setting into the target map, or removes it when the value is null.
+	 * 
+	 * @return true if the target map changed
+	 */
+	private static boolean applyRendererValue(Map<String, String> target, String key, String value) {
+		if (value == null) {
+			if (!target.containsKey(key)) return false;
+			target.remove(key);
+			return true;
+		}
+		if (value.equals(target.get(key))) return false;
+		target.put(key, value);
+		return true;
+	}
 }
